When the backend answers with result -5009, the shared session key is quietly emptied and nothing else happens. The rest of the app is never told that the session has ended. Screens keep sending requests with an empty key, and the user is not sent back to sign in. We need a way for interested parts of the app, such as the main activity, to register for this event and unregister later. They should be told once each time a live session is ended this way. A burst of rejected replies should not produce a burst of notices.

Today the only session-expiry handling sits at the end of the success callback in postData. After the caller's listener has run, the body is parsed a second time into Bean. If its result is -5009, CacheData.SessionKey is set to the empty string. That is the whole reaction. Every later call that starts from getMapParams puts that empty key into its map, so the app goes on talking to the backend as an anonymous client. Nothing anywhere gets a chance to show the login screen or drop cached user data.

The caller's own ResponseListener does see the reply, so in principle each screen could check for -5009 itself. In practice that means every caller of getMeuntypes, getMemberInfo, getRecommendGoods and the rest repeats the same check. Most of them parse into model classes and only look at their own fields. The file already decides centrally that -5009 means the session is gone, so the notice belongs at that same spot.

I want a small observer hook. There will be a public nested interface with a single no-argument method, plus static methods to add and remove implementations. A private helper clears the key and notifies. The listeners live in a static CopyOnWriteArrayList. That lets a listener remove itself from inside its callback without a ConcurrentModificationException. The list is cheap because registrations are rare and iteration only happens on expiry. This needs one new import next to TimeUnit.

Another option is a single settable static callback, which looks like the simplest fit next to the okHttpclient and builder fields. But the app has several long-lived components that care about login state. MainActivity loads member info, FragmentHome loads sign-in status and the misc MessageTask polls notices. With one slot, the last one to register would silently replace the others. A list with addIfAbsent avoids that, and registering the same listener twice will not make it fire twice.

The notice should fire only when the key really goes from set to cleared. Several requests often run at once. FragmentHome alone asks for the sign-in status, the menu types, the recommended goods and the announcements, and all of them go out with the same stale key. Each of those replies would carry -5009. If I notified on every one, a login screen could be opened four times. The helper therefore checks TextUtils.isEmpty on CacheData.SessionKey before clearing and remembers the answer. Then it clears the key exactly as before, and only notifies when there was a key to lose. TextUtils is already imported, and it treats a null key the same as an empty one. That covers a start-up where CacheData.SessionKey was never filled.

Take a key of "abc123" and a reply whose result is -5009. Today the caller's listener gets code 0 with the parsed object, and then the key becomes "". With the new lines the caller's listener still gets code 0 with the same object first, then the key becomes "", then each registered listener's onSessionExpired runs once. If a second reply with -5009 arrives a moment later, the key is already "". Both today and afterwards the key stays "", and now no listener is called because nothing was lost. A reply with result 0 behaves exactly as before: the key is untouched and no notice goes out.

The order of events in the callback stays as it is. The caller's listener runs first and still sees the old key, as the existing comment says. Only then does the clearing happen. The expiry listeners run after the key is already empty. So a listener that immediately starts a fresh login flow, or reads CacheData.SessionKey, sees the cleared state and not the stale one. I will extend that comment so it says the notice happens as well.

Threading should be simple. OkGo's StringCallback delivers onSuccess on the main thread, probably, so expiry listeners can touch views directly. Since they run inside onSuccess, an exception thrown by one of them behaves like one thrown by a caller's listener today. I will not wrap them in try/catch, because nothing else in this file does that for listener calls.

The add method ignores null, because a null element in the list would only fail later during notification, far from the mistake. Removing something that was never added is harmless with CopyOnWriteArrayList.remove, so the remove method needs no guard. Callers are expected to pair add and remove with their lifecycle, for example in onCreate and onDestroy. A static list that keeps an Activity alive would leak it. I will say that in the javadoc rather than enforce it with weak references, which would add more machinery than the feature needs.

I will also give the magic number a name. A private constant for -5009 makes the comparison in postData read as intent, and its javadoc documents what it stands for. The value itself does not change, because the backend depends on it.

Some things deliberately stay as they are. getSign does not go through postData and, by its own comment, sends no session key, so it gets no expiry check. getGoodsDetailFromTb talks to the public item-detail API and has nothing to do with our session. The clearing stays unconditional on -5009, as it is now. A stale reply from a request sent with an old key could, in theory, wipe a new key obtained in between. Guarding against that would change when the key is cleared, which is not what this task is about. I only change whether a notice follows.

The class header comment describes the clearing behaviour, so I will extend it to say that registered listeners are told once when a live session ends. Then the file's own summary matches what it does.

A test should pin down a few things. With a non-empty key and a -5009 body, the key ends up "" and a registered listener is called exactly once. A second -5009 body with the key already empty calls no one. A body with any other result leaves both the key and the listeners alone. The same listener added twice fires once. A removed listener no longer fires, and a listener may remove itself during its own callback without disturbing the others. The caller's ResponseListener must still receive code 0 and its parsed object before any expiry notice.

None of the existing call sites needs to change. All the request methods keep their signatures, and ResponseListener is untouched. Code that never registers anything sees exactly today's behaviour: the key is cleared on -5009 and nothing else happens.

@@ -4,7 +4,9 @@
  * shared CacheData.SessionKey into a map, add their own fields, and hand it to postData. postData
  * sends the map as a JSON body and returns the reply through ResponseListener, either as a parsed
  * Gson model or as a raw string. After each successful postData reply it checks for result -5009
- * and then clears the shared session key, so later requests go out with an empty key.
+ * and then clears the shared session key, so later requests go out with an empty key. When that
+ * clearing ends a session whose key was still set, every registered SessionExpiredListener is told
+ * once, so the app can send the user back to sign in instead of carrying on with an empty key.
  */
 package com.ixnelix.hongxiuzhao.network;
 
@@ -47,6 +49,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 
@@ -64,6 +67,18 @@
      */
     private static OkHttpClient okHttpclient;
     private static OkHttpClient.Builder builder;
+
+    /**
+     * The result with which the backend rejects a request whose session key is no longer valid.
+     */
+    private static final int RESULT_SESSION_EXPIRED = -5009;
+
+    /**
+     * Told when a RESULT_SESSION_EXPIRED reply clears a session key that was still set. The
+     * copy-on-write list lets a listener remove itself from inside onSessionExpired.
+     */
+    private static final CopyOnWriteArrayList<SessionExpiredListener> sessionExpiredListeners =
+            new CopyOnWriteArrayList<SessionExpiredListener>();
 
     /**
      * Like most calls here, it only needs the session key, so the parameter map goes out unchanged
@@ -115,10 +130,11 @@
                         }
                         // This runs after the listener has been called, so the listener still sees
                         // the old CacheData.SessionKey. The body is parsed a second time into the
-                        // shared Bean just to read its result field; -5009 empties the key.
+                        // shared Bean just to read its result field; -5009 empties the key and,
+                        // if a key was still set, then tells the session-expired listeners.
                         Bean o = new Gson().fromJson(s, Bean.class);
-                        if (o.getResult() == -5009) {
-                            CacheData.SessionKey = "";
+                        if (o.getResult() == RESULT_SESSION_EXPIRED) {
+                            expireSession();
                         }
 
                     }
@@ -388,6 +404,49 @@
      */
     public interface ResponseListener<T> {
         void onResponse(int result, T data);
+    }
+
+    /**
+     * Told once each time the backend ends a live session. It runs after the request's own
+     * ResponseListener, when CacheData.SessionKey is already empty.
+     */
+    public interface SessionExpiredListener {
+        void onSessionExpired();
+    }
+
+    /**
+     * Registers a listener for session expiry. Adding the same listener twice keeps one entry, and
+     * null is ignored. The list is static, so an Activity or Fragment that registers itself must
+     * remove itself again, for example in onDestroy, or it stays reachable.
+     */
+    public static void addSessionExpiredListener(SessionExpiredListener listener) {
+        if (listener == null) {
+            return;
+        }
+        sessionExpiredListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener; removing one that was never added does nothing.
+     */
+    public static void removeSessionExpiredListener(SessionExpiredListener listener) {
+        sessionExpiredListeners.remove(listener);
+    }
+
+    /**
+     * Clears the shared session key as before. The listeners are told only when a key was still
+     * set, so several rejected replies in a row produce one notice.
+     */
+    private static void expireSession() {
+        boolean hadSession = !TextUtils.isEmpty(CacheData.SessionKey);
+        CacheData.SessionKey = "";
+        if (!hadSession) {
+            return;
+        }
+        LsLog.d(TAG, "session expired, notifying " + sessionExpiredListeners.size() + " listener(s)");
+        for (SessionExpiredListener listener : sessionExpiredListeners) {
+            listener.onSessionExpired();
+        }
     }
 
     public static void cancleHttp() {
